Plain-text lyrics (any mode other than "1") are read with a single read into a buffer sized by the stream's available() estimate. Neither the estimate nor one read is guaranteed to cover the whole file, so long lyrics can be cut short or padded with zero bytes. A file that cannot be opened only shows up later as a confusing null-pointer failure. Plain lyrics should always be read to the end of the file. A read failure should be reported clearly, once, and must never leave half-read text on screen.

Today the plain-text branch of the delayed runnable opens a FileInputStream on lyricsFile and allocates byte[stream.available()]. It calls stream.read(bytes) once, closes the stream in a finally block and decodes the array as UTF-8 for LyricsFragment.setLyricsText. Any exception in that block is caught, printed with printStackTrace and swallowed, and execution goes on to the decoding line.

There are two flaws in that approach, and the first comes from the contracts of the standard library, not from this program. available() is documented only as an estimate of what can be read without blocking, not as the file length. A single read(byte[]) may also return fewer bytes than the array holds, and its return value is ignored here. So the code trusts two numbers that the API never promises to be complete. If either falls short, the lyrics are truncated. If the read stops part way through, the rest of the array stays zero and shows up as NUL characters after the real text.

The second flaw is how failure is handled. When the file cannot be opened, the inner catch prints a stack trace and bytes stays null. Then new String(null, "UTF-8") throws a NullPointerException, and Logger2.error records that in the outer catch. The existing comment admits this. The real cause goes to printStackTrace, and the logged error is a null-pointer failure that says nothing about the file. An IOException in the middle of a read is worse: it is swallowed, and the partly filled array is decoded and shown as if it were the lyrics.

What I want is simple. Read the file to its end, and if that is impossible, fail with a meaningful exception that reaches the existing outer catch. That catch already does the right thing. It logs through Logger2 and skips applyFontSize and the 200 ms refresh, just as happens now when bytes is null. So the observable result of a missing file stays the same: no lyrics text is set, the font is not applied and the refresh is not posted. Only the logged error changes, from a bare NPE to an IOException naming the path, and the extra printStackTrace goes away.

I will move the reading into a private static helper, readFully(File), next to run. The runnable is an anonymous class and can call a private static method of its enclosing class, so no visibility change is needed anywhere else. The helper first checks that the path refers to an existing regular file. If not, it throws an IOException with the path in the message. Otherwise it opens the stream and copies it chunk by chunk into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. The stream is closed in a finally block the same way the current code closes it, with close failures printed and ignored, so the file's error-handling style is kept.

For the initial capacity of the output buffer I use file.length() when it is positive and fits in an int. Otherwise I fall back to the chunk size. That is only a sizing hint. Correctness rests on the loop, so a length that is wrong or that changes while reading only costs a reallocation. The chunk size becomes a private constant, READ_BUFFER_SIZE, of 8192 bytes. It is private, so no caller depends on it.

I considered keeping the structure and just looping read into the available()-sized array. That still trusts available() for the total size, which is the root problem. I also considered wrapping the stream in a reader and reading lines. That would rewrite line endings and change the text that setLyricsText receives, and I want the decoded string to be byte-for-byte what the file holds. Reading raw bytes and decoding once as UTF-8 keeps that exact, and it also avoids splitting a multibyte character across chunk boundaries, because decoding happens only after all bytes are collected.

The timed branch ("1") is left alone. It goes through LyricsFragment.parseLyricsFile, which lives in the fragment and probably does its own reading, and the three places that create LyricsLoadTask all go through MetadataExecutor with the same three arguments. The constructor and the public fields stay as they are, so those call sites compile and behave as before. The track-id check, the 100 ms and 200 ms delays, the lock and the moment loadedTrackId is assigned are all untouched.

Edge cases: an empty file gives length 0. The helper then starts with the chunk-sized buffer, the first read returns -1 and the result is an empty array, so setLyricsText receives "", just as today when available() is 0. A null lyricsFile currently produces an NPE from the FileInputStream constructor, caught and printed, then a second NPE from decoding. Now the isFile guard cannot be reached with null because of the explicit null check, and the exception is an IOException whose message ends in "null". Both paths end in the outer catch. A directory passed as the file now fails early at the guard instead of inside FileInputStream.

Here are two example inputs. Take a 20000-byte plain lyrics file for which available() happened to report 8192. Today the array is 8192 bytes, one read fills at most that, and the screen shows roughly the first 8192 bytes, possibly ending in a replacement character where a Korean syllable was cut. With the helper, the loop collects all 20000 bytes and the full text is shown. Now take a path that does not exist. Today the log shows a printed FileNotFoundException followed by a Logger2 NullPointerException. Afterwards Logger2 records a single IOException reading "Lyrics file not found: " plus the path, and the text, font and refresh behave as before.

Besides the helper and the constant, a few other spots need updating. The imports gain ByteArrayOutputStream and IOException. The inline comment about bytes being null becomes false and is replaced by one describing the new failure path. The header comment that says the whole file is shown as UTF-8 text is extended to say the file is read to its end and that an unreadable file is logged without setting any text.

A test should pin down three things: that a plain file larger than one chunk is passed to setLyricsText in full, that an empty file yields an empty string, and that a missing file leads to no setLyricsText call and no applyFontSize call. The first is the regression this work exists for. The other two guard the behaviour I claim is preserved.

@@ -2,9 +2,10 @@
  * Loads a lyrics file into a LyricsFragment when the fragment's pending track is the one now
  * playing. run clears the info text, hides two views and compares pendingTrackId with the
  * playlist's current track id. On a match it schedules parsing 100 ms later under
- * LyricsFragment.lyricsLock. Mode "1" fills parallel line and time lists, and any other mode shows
- * the whole file as UTF-8 text. Font size is then applied, and the playing-info UI is refreshed
- * after a further 200 ms.
+ * LyricsFragment.lyricsLock. Mode "1" fills parallel line and time lists, and any other mode reads
+ * the file to its end and shows it as UTF-8 text. A plain file that cannot be read is logged and
+ * no lyrics text is set. Font size is then applied, and the playing-info UI is refreshed after a
+ * further 200 ms.
  */
 package com.kakao.music.player;
 
@@ -18,8 +19,10 @@
 
 import com.kakao.music.model.LyricsInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,6 +32,9 @@
 	public final String mode;
 
 	public final File lyricsFile;
+
+	// Chunk size used while reading plain lyrics to the end of the file.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public LyricsLoadTask(LyricsFragment fragment, String mode, File lyricsFile) {
 		this.fragment = fragment;
@@ -71,27 +77,10 @@
 										fragment.lyricsTimes.add(Long.valueOf(lyricsInfo.getTime()));
 									}
 								} else {
-									byte[] bytes = null;
-									InputStream stream = null;
-									try {
-										stream = new FileInputStream(lyricsFile);
-										bytes = new byte[stream.available()];
-										stream.read(bytes);
-									} catch (Exception e) {
-										e.printStackTrace();
-									} finally {
-										if (stream != null) {
-											try {
-												stream.close();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-									// If the file could not be opened, bytes is still null and new
-									// String throws. The outer catch logs it, so the font size and
-									// the delayed refresh are skipped.
-									LyricsFragment.setLyricsText(fragment, new String(bytes, "UTF-8"));
+									// Plain lyrics: the whole file is read to its end and shown as
+									// UTF-8. If it cannot be read, readFully throws, the outer catch
+									// logs it, and the font size and the delayed refresh are skipped.
+									LyricsFragment.setLyricsText(fragment, new String(readFully(lyricsFile), "UTF-8"));
 								}
 
 								fragment.applyFontSize();
@@ -114,4 +103,36 @@
 		}
 
 	}
+
+	/**
+	 * Reads the whole lyrics file. Unlike a single read sized by available(), this keeps reading
+	 * until the end of the stream, so long files are never cut short or padded.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		if (file == null || !file.isFile()) {
+			throw new IOException("Lyrics file not found: " + file);
+		}
+
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			long length = file.length();
+			int initialSize = length > 0L && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
